A clocking record can't say whether it is still running. Code that needs to know asks for the raw Stopped text and compares it with an empty string itself. That fails with a null pointer when Stopped was never set, as happens with the no-argument constructor. It also treats text made only of blanks as a real stop time. The record should be able to answer three questions itself: has it started, has it stopped, and is it still open. Null and blank values should count as "not set", so callers stop repeating fragile string checks.

ClockingDetails is a plain holder for one clocking row. Started and Stopped are kept exactly as the column text, and the comment above them says nothing in the class parses or compares them. The no-argument constructor leaves every field at its default, so Started and Stopped start as null. Apart from its constructors and getters and setters, the class offers nothing, so any question about the state of a clocking has to be answered outside it from the raw strings.

Elsewhere in the program, the open-or-closed test is written out by hand. One caller does `!clsClocking.getStopped().equalsIgnoreCase("")` to decide whether a clocking has ended, and other code passes getStarted() and getStopped() straight into date conversion. So an empty Stopped probably marks a clocking that is still running. That convention lives only in those callers, not in the class that owns the field.

The hand-written check has two weak spots, and both follow from the field itself. When Stopped is null, the call on getStopped() throws before any comparison happens, and a record built with the no-argument constructor has exactly that null until someone sets it. When Stopped holds only spaces, equalsIgnoreCase("") returns false, so the record reads as stopped even though there is no time in it. Started has the same two cases, though nothing currently asks whether a clocking has begun.

I want the record to answer this itself. I plan three public methods. hasStarted() is true when Started has non-blank text. isStopped() is true when Stopped has non-blank text. isOpen() is true when the clocking has started and not yet stopped. All three rest on one private static helper, hasText, which returns false for null and for strings that are empty after trim(), and true otherwise. That keeps the meaning of "set" in one place, so Started and Stopped cannot drift apart in how they are judged.

I considered other approaches. A getter that returns "" instead of null for Stopped would keep the callers' equalsIgnoreCase pattern working, but it only hides the null, leaves the blank case wrong, and still forces every caller to know the empty-string convention. Parsing the times into dates would allow real comparisons, but the class has never known the stored format. That conversion happens elsewhere, and pulling it in here would add a dependency and a failure mode for no gain in answering a yes-or-no question. A boolean field set in the Cursor constructor would be stale as soon as setStopped ran. Deriving the answer from the current strings on every call avoids that.

Here are some worked values. With Stopped equal to "", the hand-written test gives false, meaning still running, and isStopped() also gives false. If Started holds text, isOpen() is true. With Stopped equal to null, as after `new ClockingDetails()` and setStarted alone, the hand-written test throws a NullPointerException. isStopped() returns false and isOpen() returns true. With Stopped equal to "   ", the hand-written test gives true, meaning stopped, while isStopped() returns false because trim() leaves an empty string. With Stopped equal to "17:30", both agree the clocking has stopped. For a record fresh from the no-argument constructor, Started and Stopped are both null, so hasStarted(), isStopped() and isOpen() all return false.

Some edge cases need care. isOpen() deliberately requires a start: a record with no Started and no Stopped is not running, it is simply empty, and calling it open would mislead any code that clocks workers off. The blank-as-unset choice differs from the existing callers in one case, text made only of blanks. Those callers keep their own test and are unaffected, because no existing getter or setter changes behaviour. The new methods are additions, and nothing in the Cursor constructor or the stored values changes, so what the database holds and what gets sent on is exactly as before.

The comments must stay true. The class header should say that the record can report whether it has started, stopped or is open, and that null or blank times count as unset. The comment above Started and Stopped currently claims nothing here compares the times. That becomes misleading once hasText inspects them, so it should say the only check is for non-blank text and name the three methods. The no-argument constructor comment should add that, with both times null, all three methods return false until the times are set.

Tests should pin down the boundary cases rather than the happy path. Null, "", a string of blanks and a real time string should each go through both setStarted and setStopped, with the expected results for hasStarted(), isStopped() and isOpen(). A fresh no-argument record should report false for all three. A record with a start and then a later setStopped(null) should go back to open, which shows the answer follows the current field values and is not cached.

Moving the callers onto these methods is a separate step, and each one has to be checked to confirm it really means "non-blank" where it now writes equalsIgnoreCase(""). For now the class gains the answers without changing anything callers already rely on.

@@ -5,6 +5,8 @@
  * its setter. The no-argument constructor leaves all fields at their defaults for callers to fill.
  * Values such as TotalCost, HHrs and SHrs are stored as given and never recomputed from the rates
  * or hours, so changing one field through a setter leaves the others as they were.
+ * The record can also say whether the clocking has started, has stopped or is still open; for
+ * those questions a null or blank time counts as not set.
  */
 package elmeto.co.uk.croppicker.viewmodels;
 
@@ -20,8 +22,10 @@
     int WrkBCID;
     int TskBCID;
     /**
-     * Times are kept as the text the column holds, and nothing here parses or compares them. With
-     * the no-argument constructor, Stopped stays null until it is set.
+     * Times are kept as the text the column holds and are never parsed or compared as times. The
+     * only check made on them is whether they hold any non-blank text, which is what hasStarted,
+     * isStopped and isOpen report. With the no-argument constructor, Stopped stays null until it
+     * is set, and such a record reads as not stopped.
      */
     String Started;
     String Stopped;
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Fields start at 0, 0.0 or null.
+     * Fields start at 0, 0.0 or null. Because Started and Stopped are both null, hasStarted,
+     * isStopped and isOpen all return false until the times are set.
      */
     public ClockingDetails() {
     }
@@ -139,6 +144,14 @@
         Started = started;
     }
 
+    /**
+     * True when Started holds any text other than blanks. A null or blank start means the record
+     * has not been clocked on yet.
+     */
+    public boolean hasStarted() {
+        return hasText(Started);
+    }
+
     public String getStopped() {
         return Stopped;
     }
@@ -147,6 +160,30 @@
         Stopped = stopped;
     }
 
+    /**
+     * True when Stopped holds any text other than blanks. An empty Stopped marks a clocking that
+     * is still running, and a record built with the no-argument constructor holds null; both read
+     * as not stopped here, so this can be called without checking for null first.
+     */
+    public boolean isStopped() {
+        return hasText(Stopped);
+    }
+
+    /**
+     * True while the clocking is running: it has a start time and no stop time yet. A record with
+     * neither time set is not open.
+     */
+    public boolean isOpen() {
+        return hasStarted() && !isStopped();
+    }
+
+    /**
+     * Shared test for the time fields: null, empty and all-blank text count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public double getTskPercent() {
         return TskPercent;
     }
